The work tab decides whether to show the manager grid and its title only while it is being set up. If the stored role changes while the tab still exists, the tab keeps the old layout: a user who has just become a manager does not see the manager entries until the screen is rebuilt. The section should match the stored role whenever the user returns to the tab.

The manager section depends on one comparison, `SpSetting.role == "2"`, and that comparison sits directly in `initData`. `initData` is a setup hook that `BaseFragment` probably calls once for each view it creates. The role is a stored setting, though, so it can be written at any time, for instance when account data arrives after the main screen is already open. Nothing here reads it again after setup, so the visibility reflects the role at that moment and not the current one.

The fragment also lives long enough for this to matter. `MainActivity` looks up an existing `WorkFragment` with `findFragment` and creates one through `newInstance`, so the same instance is probably kept while the user moves between tabs. Suppose the role is an empty string during setup and becomes "2" a moment later. At present the comparison is false once, the title and grid are set to GONE, and they stay that way after the user opens another screen and comes back. With the new code the comparison runs again on return, gives true, and the section appears. In the other direction, a role that goes from "2" to "1" leaves the section on screen today, whereas the next return to the tab will hide it.

I move the check into a private `refreshManagerSection` and call it from `initData`, `onResume` and `onHiddenChanged`. `onResume` covers coming back from another activity or from the background. It is not enough alone, because switching tabs by hiding and showing fragments does not resume them; `onHiddenChanged` covers that case. I keep the call in `initData` so that the first state is still set during setup, exactly as now. Observing the role would react sooner, but the fragment observes no LiveData and the role is read as a plain property, so that would mean changing how the setting is stored. Reading it again on return is enough for a section that the user can only see while the tab is in front.

`onHiddenChanged` needs some care. It also fires when the fragment becomes hidden, where a refresh is pointless, and it could arrive while there is no view to update. I therefore refresh only when `hidden` is false and `view` is not null. In `onResume` the view already exists, so no such check is needed. Running the refresh twice in a row is harmless, because it only sets visibility from the current role. One limit remains: a role that changes while the user is looking at the tab takes effect on the next return, not immediately.

A test should start with a role other than "2", check that the manager grid is gone, store "2", then pause and resume the activity and expect the grid to be visible. A second case should do the same by hiding and showing the fragment, and a third should go from "2" to another value. The header comment names `initData` as the only place that decides this, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds the work tab: a search bar that opens the search screen and two four-column icon grids
  * whose taps open feature screens. initView fills each grid with a fixed WorkBean list and maps
- * tap positions to activities. initData shows the second, manager grid and its title only when the
- * stored role equals "2", and hides them otherwise. No LiveData is observed.
+ * tap positions to activities. The second, manager grid and its title are shown only when the
+ * stored role equals "2", and hidden otherwise. initData applies this first; onResume and
+ * onHiddenChanged apply it again whenever the tab comes back into view, because the stored role
+ * can change while the fragment is alive. No LiveData is observed.
  */
 package com.mitazo.help.ui.main.work
 
@@ -83,6 +85,28 @@
     }
 
     override fun initData() {
+        refreshManagerSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while another screen was in front.
+        refreshManagerSection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so a tab switch is handled here. The
+        // callback can also arrive while there is no view to update.
+        if (!hidden && view != null) {
+            refreshManagerSection()
+        }
+    }
+
+    /**
+     * Matches the manager title and grid to the role that is stored now.
+     */
+    private fun refreshManagerSection() {
         // Any other role value, including an empty one, hides the manager title and grid with GONE
         // so they take no layout space.
         if (SpSetting.role == "2"){
